The password field on the reset screen caps its length in an awkward, hand-rolled way. The text watcher detaches itself, deletes the excess one character at a time around a saved caret, restores the caret and then re-attaches itself. This is hard to follow and easy to break. If text ever arrives with the caret at position 0, the delete is handed a negative index. The cap should instead use the platform's standard way of limiting input length. The limit stays at twenty characters, excess is still cut at the insertion point, and submit and clear-icon behaviour do not change.

Today the cap on the password field lives inside `afterTextChanged`. The watcher saves `editStart` and `editEnd` from the EditText's selection. It then removes itself with `removeTextChangedListener`, because its own deletes would otherwise re-enter it. While the Editable is longer than `MESSAGE_NUM` it calls `s.delete(editStart - 1, editEnd)` and steps both offsets back. Afterwards it enables or disables `mRegisterBtn` from the length, puts the caret back with `setSelection(editStart)`, and finally adds itself back. So about twenty lines, plus two fields on the anonymous class, do the job of one length limit.

The cause is that the watcher enforces the limit after the text has already changed, so it has to undo part of that change. Android has a hook for exactly this: an `InputFilter` runs before the text is committed. `InputFilter.LengthFilter` keeps only as much of an insertion as fits and drops the rest. Because the text never exceeds the limit, the listener juggling, the caret arithmetic and the loop all go away. The filter also covers paths the watcher handles badly. If the selection start is 0 when the text overflows, the present loop calls `delete(-1, 0)`. The filter never indexes backwards from the caret.

I considered keeping the watcher and only tidying the loop, for instance by trimming the whole excess in one `delete`. That still leaves a post-hoc correction: detaching and re-attaching the listener, and restoring the caret by hand. An `android:maxLength` in the layout would work too. But the limit is `MESSAGE_NUM` in this class, and the submit check sits next to `PASSWORD_MAX_NUM`. Setting the filter in `initView` with the constant keeps the number in one place. So I call `setFilters` with a single `LengthFilter(MESSAGE_NUM)` just before the watcher is attached, which needs an import of `android.text.InputFilter`.

The watcher keeps its other two duties. `afterTextChanged` shrinks to enabling `mRegisterBtn` when `s.length() >= PASSWORD_MIN_NUM`, written as one `setEnabled` call with the comparison, the same truth table as the old if/else. `onTextChanged` keeps toggling `mPasswordDelBtn` exactly as before. The `editStart` and `editEnd` fields are no longer used, so they go. The Javadoc above the watcher says it limits the input length, which will no longer be true, so it becomes a note that it drives the button by length.

Two comments would turn false, so they change too. The file header says a text watcher caps the field at twenty characters. The comment in the submit branch of `mClick` says the watcher holds the text to `MESSAGE_NUM`. Both should name the input filter instead. The submit check itself stays: with the filter at 20 and `PASSWORD_MAX_NUM` at 16, it still catches only lengths 17 to 20, shows the `password_len` toast, and sends nothing.

Two examples show the change. First, the field holds 20 characters with the caret at the end and the user types one more. Today the text briefly becomes 21 characters with the caret at 21. The loop runs `delete(20, 21)`, leaving 20 characters with the caret at 20. With the filter, the keystroke is rejected before it lands, so the text stays at 20 characters with the caret at 20. Second, the field holds 18 characters, the caret is at 5, and "abcdef" is pasted. Today the text grows to 24 with the caret at 11, and the loop deletes at positions 10, 9, 8 and 7. That leaves "ab" inserted at 5 and the caret at 7. `LengthFilter` keeps 20 − 18 = 2 characters of the source, so "ab" is inserted at 5 and the caret ends at 7. The result is identical.

`setFilters` replaces any filters already on the view, not adds to them. If the layout declares `android:maxLength` or another filter on `password_edit`, that would be dropped. The layout probably has none, since the watcher was doing the capping by hand, but this still has to be checked. `setText("")` from the clear icon passes through the filter harmlessly.

A test should pin down several cases. Typing a 21st character leaves exactly 20. A paste that overflows keeps the leading part of the pasted text at the caret. Text that overflows while the caret is at position 0 no longer fails. The register button is disabled at 3 characters and enabled at 4 and at 20. Submitting 18 characters still shows the length toast without calling `resetPassword`.

@@ -1,8 +1,8 @@
 /*
  * Lets a user who is recovering access choose a new password, using the mobile number and
- * verification code passed in the launching Intent. A text watcher caps the field at twenty
- * characters, shows the clear icon only while text is present, and enables submit from four
- * characters on. The click handler then rejects anything over sixteen characters before it sends
+ * verification code passed in the launching Intent. An input filter caps the field at twenty
+ * characters, and a text watcher shows the clear icon only while text is present and enables
+ * submit from four characters on. The click handler then rejects anything over sixteen characters before it sends
  * the reset request. On success the activity stack is cleared through the screen manager and the
  * login screen opens; on failure only a toast is shown, so the user can retry.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -119,6 +120,9 @@
 		// Starts disabled; only the text watcher enables it, once the text reaches
 		// PASSWORD_MIN_NUM characters.
 		mRegisterBtn.setEnabled(false);
+		// Caps the field at MESSAGE_NUM characters before text is committed, keeping only the
+		// part of an insertion that fits at the caret.
+		mPasswordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MESSAGE_NUM) });
 		mPasswordEdit.addTextChangedListener(mTextWatcher);
 
 		Utils.openKeyboard(this);
@@ -141,9 +145,9 @@
 				mPasswordEdit.setText("");
 			
 			} else if (view == mRegisterBtn) {
-				// The watcher already holds the text to MESSAGE_NUM (20) characters, so this check
-				// only catches 17 to 20; for example, 18 characters shows the length toast and
-				// sends nothing.
+				// The input filter already holds the text to MESSAGE_NUM (20) characters, so this
+				// check only catches 17 to 20; for example, 18 characters shows the length toast
+				// and sends nothing.
 				String password = mPasswordEdit.getText().toString();
 				if (password.length() > PASSWORD_MAX_NUM) {
 					UIUtils.showToast(SetNewPasswordActivity.this, getString(R.string.password_len));
@@ -158,45 +162,15 @@
 	};
 
 	/**
-	 * 限制密码输入长度，并根据长度启用完成按钮
+	 * 根据长度启用完成按钮
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-
-		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The caret is saved before trimming so it can be stepped back once for each character
-			// removed.
-			editStart = mPasswordEdit.getSelectionStart();
-			editEnd = mPasswordEdit.getSelectionEnd();
-
-			// 先去掉监听器，否则会出现栈溢出
-			mPasswordEdit.removeTextChangedListener(mTextWatcher);
-
-			// 注意这里只能每次只能截取一位
-			while (s.length() > MESSAGE_NUM) {
-				// Removes the character just before the caret, plus any selection, so excess text
-				// is cut at the insertion point rather than at the end. Example: with 20
-				// characters and the caret at the end, typing one more gives length 21 and caret
-				// 21; delete(20, 21) leaves 20 characters with the caret at 20.
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			// Uses the trimmed length, so the button is enabled for 4 to 20 characters; the
-			// 16-character limit is applied only on submit.
-			if (s.length() >= PASSWORD_MIN_NUM) {
-				mRegisterBtn.setEnabled(true);
-			} else {
-				mRegisterBtn.setEnabled(false);
-			}
-			mPasswordEdit.setSelection(editStart);
-
-			// 恢复监听器
-			mPasswordEdit.addTextChangedListener(mTextWatcher);
-
+			// The input filter already caps the text at MESSAGE_NUM, so the button is enabled for
+			// 4 to 20 characters; the 16-character limit is applied only on submit.
+			mRegisterBtn.setEnabled(s.length() >= PASSWORD_MIN_NUM);
 		}
 
 		@Override
